The product thread in the discount view model waits longer every time it finds the task queue empty, adding another delayS to the wait on each empty poll with no upper bound. After a long idle stretch, a task that arrives can sit in the queue for a very long time before the thread looks again. The growth of the idle wait should stop after a bounded number of steps, and that bound should be something callers can adjust. Taking a task should reset both the wait and the growth. A sensible default bound should apply when nobody configures it.

Today `ProductThread.looping()` takes the first task from `tasks`. When there is none, it calls `waitRunner(wait)` and then does `wait+=delayS`. When a task is taken, it sets `wait=delayS`. Both branches return true, so the loop never ends on its own. The only thing that ends it is `stopProductThread()`. The result is a linear backoff with nothing limiting it. Each empty poll makes the next sleep one `delayS` longer than the last, and it keeps going for as long as the queue stays empty.

The trouble is what happens when the idle stretch ends. Take a task that has just been processed, so `wait` is `delayS`, call it d. A quiet period then follows. The first empty poll sleeps d, the second 2d, the third 3d. By the hundredth empty poll the thread sleeps 100d before it checks again. A task queued at that moment waits up to that long, unless `startProductThread()` wakes it through `notifyRunner()`. The backoff is meant to save work while idle. Without a ceiling, it turns into unbounded latency instead.

I want a cap on how many times the wait may grow since the last task, and I want it configurable. I am deliberately counting growth steps rather than clamping `wait` against a maximum duration. The reason is that `wait` and `delayS` belong to `Runner`, and their exact numeric types are probably int or long, which I have not pinned down. A comparison like `wait > max` followed by `wait = max`, or `wait = delayS * n`, could fail to compile or silently narrow, depending on those types. Counting with a plain int inside `ProductThread` avoids that. Only the existing `wait+=delayS` and `wait=delayS` assign to `wait`, and they keep their current form. Stating the bound in units of `delayS` also fits the existing comment, which already describes the wait as multiples of `delayS`.

So `ProductThread` gets an `idleRounds` counter that starts at 0. On an empty poll, the thread still sleeps for the current `wait`. It then grows `wait` by `delayS` and increments `idleRounds` only while `idleRounds < maxIdleSteps`. On a taken task, it sets `wait=delayS` as before and also sets `idleRounds=0`. A new `ProductThread` is constructed whenever `startProductThread()` replaces a missing or stopped one, so each fresh thread starts with a zero count. Before the very first task, the growth starts from whatever initial `wait` `Runner` provides. That is probably fine, since the cap still limits how far it can climb from there.

The option lives on the view model as a volatile `maxIdleSteps` field. It defaults to `DEFAULT_MAX_IDLE_STEPS`, which I set to 10. A public `setMaxIdleSteps(int)` and `getMaxIdleSteps()` sit next to the constructor. The field is volatile because the setter is called from whatever thread owns the view model, while `looping()` reads the value on the product thread. The setter rejects negative values with an `IllegalArgumentException`. A negative bound has no sensible meaning, and `idleRounds < maxIdleSteps` would simply never hold. Zero is allowed and means the wait never grows past its reset value. To keep the old unbounded behaviour, a caller can pass `Integer.MAX_VALUE`. The counter then stops incrementing only at that value, so it cannot overflow.

Here is a worked example with the default of 10 and a task just taken, so `wait` is d and `idleRounds` is 0. Empty polls 1 through 10 sleep d, 2d, and so on up to 10d, and each grows the wait afterward. After poll 10, `idleRounds` is 10 and `wait` is 11d. Poll 11 sleeps 11d, and because 10 is not less than 10, nothing grows. Every later empty poll also sleeps 11d. Under the present code, poll 11 sleeps 11d, poll 12 sleeps 12d, and poll 100 sleeps 100d. With `setMaxIdleSteps(0)` after a task, every empty poll sleeps d.

Changing the setting while the thread is idle has a mild edge. Lowering the bound below the current `idleRounds` stops further growth, but it does not shrink the wait already reached. Raising it lets growth resume from where it stopped. Both seem acceptable, because the next taken task resets everything anyway. I also considered dropping the wait back to `delayS` when the cap is hit. That would defeat the backoff and make the thread poll rapidly again in the middle of an idle stretch, so holding steady is the better choice.

Several comments need updating because they would otherwise be wrong. The class header says the delay grows by `delayS` while the queue stays empty. It now needs to say that growth stops after a configurable number of steps. The inline comment in `looping()` that gives the d, 2d, 3d example needs the same qualification. The comment on the task branch should mention that the growth count is reset along with the wait. Nothing else about the loop changes: both branches still return true, stopping still belongs to `stopProductThread()`, and the Timber line and `waitRunner` call are untouched.

A test should drive `looping()` against an empty `SmartQueue` and check the following. With a bound of n, the wait after n+1 empty polls equals the wait after n polls. A taken task brings both the wait and the growth back to the start. A bound of zero keeps the wait at `delayS`. A negative argument to the setter throws. If `Runner` allows `waitRunner` to be observed or stubbed, the test can record the sequence of sleep arguments, expecting d, 2d, up to 11d and then 11d repeated under the default.

@@ -2,7 +2,9 @@
  * Holds a GetMyDiscountRepository and a ProductThread Runner that polls a SmartQueue of
  * ProductTask, while getTitle and getSubtitle emit nothing. startProductThread creates the thread
  * on demand and reuses it while it runs, and stopProductThread halts it when one exists. Between
- * tasks the thread waits with a delay that grows by delayS while the queue stays empty.
+ * tasks the thread waits with a delay that grows by delayS while the queue stays empty, but only
+ * for a configurable number of steps since the last task; after that the delay holds steady until
+ * a task is taken again.
  */
 package com.pelvirex.vm;
 
@@ -35,9 +37,32 @@
 
     private DiscountViewModel.ProductThread productThread;
 
+    /** Default number of times the idle wait may grow by delayS before it stops growing. */
+    public static final int DEFAULT_MAX_IDLE_STEPS = 10;
+
+    private volatile int maxIdleSteps = DEFAULT_MAX_IDLE_STEPS;
+
 
     public DiscountViewModel(@NotNull Application application) {
         super(application, new ResponseMapper(), new RxMapper(new RxFacade()));
+    }
+
+    /**
+     * Sets how many times the product thread lengthens its idle wait by delayS while the queue
+     * stays empty. Once this many steps are taken since the last task, the wait stays where it
+     * is until a task arrives. Zero keeps the wait from growing at all.
+     *
+     * @param maxIdleSteps number of growth steps, not negative
+     */
+    public void setMaxIdleSteps(int maxIdleSteps) {
+        if (maxIdleSteps < 0) {
+            throw new IllegalArgumentException("maxIdleSteps must not be negative: " + maxIdleSteps);
+        }
+        this.maxIdleSteps = maxIdleSteps;
+    }
+
+    public int getMaxIdleSteps() {
+        return maxIdleSteps;
     }
 
     @NotNull
@@ -65,6 +90,9 @@
             productThread.stop();
     }
     private class ProductThread extends Runner{
+        // Number of times the wait has grown since the last taken task.
+        private int idleRounds = 0;
+
         @Override
         protected boolean looping() {
 
@@ -73,13 +101,18 @@
             if(task==null){
                 waitRunner(wait);
                 // An empty queue lengthens the next wait by delayS, for example delayS, then
-                // 2×delayS, then 3×delayS.
-                wait+=delayS;
+                // 2×delayS, then 3×delayS, but only maxIdleSteps times since the last task;
+                // after that the wait holds steady until a task arrives.
+                if(idleRounds<maxIdleSteps){
+                    wait+=delayS;
+                    idleRounds++;
+                }
                 return true;
             }
-            // A taken task resets the wait. Returning true keeps the loop going, so stopping is
-            // left to stopProductThread().
+            // A taken task resets the wait and its growth count. Returning true keeps the loop
+            // going, so stopping is left to stopProductThread().
             wait=delayS;
+            idleRounds=0;
             return true;
         }
     }
